The west-east Mycena tunnel always comes out four blocks long, at X offsets -2 to 1 from the origin. A caller that wants a longer corridor or a shorter stub has to run the procedure repeatedly at shifted origins and accept overlaps. Let callers pass an optional `tunnelLength` dependency giving the number of X positions to carve, centred on the origin. Whole or fractional numbers should work, with fractions dropped and the result held between 1 and 32. Dropped items should be cleaned up along the whole passage. Callers that pass nothing must get today's tunnel.

The length of this passage is not a decision anyone can make from outside. The scan starts `CoordsX` at -2, runs exactly 64 times, and resets X whenever it reaches 2. Those literals together mean four X positions, -2 to 1, on every call. The cross-section test filters only on Y and Z, so nothing else about the carving depends on how far X runs. That makes length a natural thing to open up, and it only needs the start, the wrap point and the iteration count to agree with each other.

The workaround today is to call the procedure several times with shifted origins. That is awkward because the caller has to know the hidden width of four and step by it precisely. If the runs overlap, cells that the first call has just cleared are air when the second call sees them, so they become eligible for decoration that a single pass would never give them. One call with a longer span keeps the property the comment beside the wrap describes: each cell is visited once, and a solid cell carved in this pass is not decorated.

I take the option through the `dependencies` map, since that is already how this procedure receives its input, and the method signature stays as it is. The key is `tunnelLength` rather than something as general as `length`, because the map may be shared with other code and a generic name could collide. I expect no existing caller uses that key, though this still has to be checked. A missing or null value means the default of 4, without a warning, because leaving out an option is not a mistake.

The value may arrive as an `Integer` or a `Double`, so I accept both and drop any fraction. Any other type fails with a cast error, which is reasonable for a wrong argument. The result is clamped to between 1 and 32. Zero or a negative number would otherwise run the scan no times at all and carve nothing. At the top, 32 gives offsets -16 to 15, which keeps the work within 16 blocks of the origin. This is probably called during generation, where reaching far from the starting chunk is risky, so an unbounded value seems a poor idea.

For placement, I centre the span by starting at minus half the length, using integer division, and ending just before start plus length. With 4 this gives a start of -2 and an exclusive end of 2, exactly the present literals. An even length leans one block to the west, as the tunnel does now, while an odd one is symmetric: 5 covers -2 to 2. Extending only eastward from -2 would also preserve the default, but the origin would then sit near one end of a long corridor.

The iteration count becomes the length times 16, because Y and Z still step through four values each. For the default that is 64 again, with X still advancing fastest, then Z, then Y. The cells are therefore visited in the same order as before, and the random draws fall in the same sequence. All three places that reset X inside the wrap have to use the new start, otherwise a row after the first would begin at the wrong offset and the count would no longer match one full pass.

A concrete case: a caller puts 16 under `tunnelLength`. Under the present lines the entry is ignored, the loop runs 64 times and only offsets -2 to 1 are opened. Under the new lines the start is -8, the exclusive end is 8, and 256 steps cover offsets -8 to 7, of which 144 lie in the 3 by 3 cross-section. With 2.9 the fraction goes, leaving a length of 2 and offsets -1 and 0.

The item cleanup has to follow. It kills item entities between 0.1 and 5 blocks from the origin, which suits a tunnel reaching two blocks out but would leave drops lying near the ends of a 16-long one. I take the farther of the two ends and add 3. The default gives 2 plus 3, so the command text still reads `0.1..5`, and a length of 16 gives 11.

The cost is that a sphere around a long tunnel also takes in more space above and below it, up to 19 blocks at the maximum length, so unrelated items there are removed as well. A box selector would fit the shape better, but it would change which items the default call removes, and I want that call untouched. The caller chooses the length, so this seems acceptable.

A test should fill the area with a solid block that is not one of the kept ones, which makes the carving deterministic. It should pin that no option opens offsets -2 to 1 and nothing at -3 or 2, that 5 opens -2 to 2, that 0 behaves as 1 and that 100 behaves as 32. An item dropped near the far end of a long tunnel should be gone afterwards.

@@ -1,6 +1,8 @@
 /*
- * Carves a short passage running along X around the origin and decorates it. A single pass over
- * offsets -2 to 1 clears each cell of a 3 by 3 cross-section to air, unless the cell holds one of
+ * Carves a passage running along X around the origin and decorates it. The optional tunnelLength
+ * dependency sets how many X positions are carved, from 1 to 32. Without it the passage is four
+ * long, at X offsets -2 to 1. A single pass over the passage
+ * clears each cell of a 3 by 3 cross-section to air, unless the cell holds one of
  * three kept blocks. Cells that were already air may instead get a MycenaBiomeOmeganBlock tagged
  * with an omeganGenRole value, a mushroom block or sprouts. Afterwards there is a 1% chance of one
  * more MycenaBiomeOmeganBlock four blocks below the origin, and on a server world nearby item
@@ -30,6 +32,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class MycenaWestEastTunnelGenProcedure {
+	// Number of X positions carved when the caller gives no tunnelLength.
+	private static final int DEFAULT_TUNNEL_LENGTH = 4;
+	// A length of 32 covers X offsets -16 to 15, so carving stays within 16 blocks of the origin.
+	private static final int MAX_TUNNEL_LENGTH = 32;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x")) {
@@ -62,14 +69,27 @@
 		double CoordsX = 0;
 		double CoordsY = 0;
 		double CoordsZ = 0;
-		// X, Y and Z each step through -2..1, which is 64 cells per pass. The scan makes exactly
-		// one pass, so each cell is visited once.
-		CoordsX = -2;
+		// tunnelLength is optional, so leaving it out is not reported. Fractions are dropped and
+		// the result is held between 1 and MAX_TUNNEL_LENGTH.
+		double requestedLength = DEFAULT_TUNNEL_LENGTH;
+		if (dependencies.get("tunnelLength") != null) {
+			requestedLength = dependencies.get("tunnelLength") instanceof Integer
+					? (int) dependencies.get("tunnelLength")
+					: (double) dependencies.get("tunnelLength");
+		}
+		int tunnelLength = Math.max(1, Math.min(MAX_TUNNEL_LENGTH, (int) requestedLength));
+		// The passage is centred on the origin, and an even length reaches one block further west.
+		// startX is the first X offset carved and endX is one past the last.
+		int startX = -(tunnelLength / 2);
+		int endX = startX + tunnelLength;
+		// Y and Z each step through -2..1 and X through the tunnel length, which is 16 cells per
+		// X position. The scan makes exactly one pass, so each cell is visited once.
+		CoordsX = startX;
 		CoordsY = -2;
 		CoordsZ = -2;
-		for (int index0 = 0; index0 < (int) (64); index0++) {
-			// All offsets lie in -2..1, so excluding ±2 leaves Y and Z in -1..1. That is a 3 by 3
-			// cross-section across the four X positions -2 to 1. Cells at or below world Y 0 are
+		for (int index0 = 0; index0 < tunnelLength * 16; index0++) {
+			// Y and Z offsets lie in -2..1, so excluding ±2 leaves them in -1..1. That is a 3 by 3
+			// cross-section at every X position of the tunnel. Cells at or below world Y 0 are
 			// skipped.
 			if (CoordsZ * CoordsZ + CoordsY * CoordsY <= 25 && y + CoordsY > 0 && CoordsZ != 2 && CoordsY != 2
 					&& CoordsZ != -2 && CoordsY != 2 && CoordsZ != 2 && CoordsY != -2 && CoordsZ != -2 && CoordsY != -2) {
@@ -135,19 +155,19 @@
 					world.func_180501_a(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY), (int) (z + CoordsZ)), Blocks.field_150350_a.func_176223_P(), 3);
 				}
 			}
-			// X wraps from 2 to -2 and moves Z up, and Z wraps from 2 to -2 and moves Y up, so
+			// X wraps from endX to startX and moves Z up, and Z wraps from 2 to -2 and moves Y up, so
 			// layers go bottom to top. Since each cell is visited once, a solid cell carved to air
 			// in this pass is never decorated; only cells that were air beforehand can be.
 			CoordsX = CoordsX + 1;
-			if (CoordsX == 2) {
-				CoordsX = -2;
+			if (CoordsX == endX) {
+				CoordsX = startX;
 				CoordsZ = CoordsZ + 1;
 				if (CoordsZ == 2) {
-					CoordsX = -2;
+					CoordsX = startX;
 					CoordsY = CoordsY + 1;
 					CoordsZ = -2;
 					if (CoordsY == 2) {
-						CoordsX = -2;
+						CoordsX = startX;
 						CoordsY = -2;
 						CoordsZ = -2;
 					}
@@ -170,13 +190,15 @@
 			}
 		}
 		// Runs the kill command as a permission-level-4 source at the origin. It removes item
-		// entities 0.1 to 5 blocks away, such as the drops produced while carving. It only runs
-		// on a ServerWorld.
+		// entities from 0.1 blocks away to 3 blocks past the farther end of the tunnel, such as the
+		// drops produced while carving. That is 5 blocks for the default length. It only runs on a
+		// ServerWorld.
 		if (world instanceof ServerWorld) {
+			int itemRadius = Math.max(-startX, endX) + 3;
 			((World) world).func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 							((World) world).func_73046_m(), null).func_197031_a(),
-					("kill @e[type=minecraft:item, distance=0.1..5]"));
+					("kill @e[type=minecraft:item, distance=0.1.." + itemRadius + "]"));
 		}
 	}
 }
